The saved cache map cannot be trusted to survive a round trip. If one entry has a key or path too long for the file format, or has no status, saving fails partway through. The file is left with a count that does not match its contents, and every entry is lost on the next start. Loading also crashes on a status name it does not know, keeps entries with empty keys, and can restore an item as cached when it has no file path. Bad entries should be skipped or made harmless without losing the good ones.

The map is persisted with a small hand-rolled format. `save` writes `items.size()` as an int and then, per entry, the key with `writeUTF`, the cached flag, the status name with `writeUTF`, the file path with `writeUTF` (or "" when null), and the size. `load` reads the count and loops that many times, doing the reverse. The format itself is fine, and I must not change it, since existing installs already have files in it. The weakness is that neither side copes with data that does not fit it.

On the writing side, the first problem is the `writeUTF` limit. `DataOutputStream.writeUTF` refuses a string whose modified UTF-8 encoding is longer than 65535 bytes and throws `UTFDataFormatException`. Keys are track URLs, and a URL with a long query string is not impossible. The file path is built from that key's last segment, so a long key can mean a long path too. By the time such an entry is reached, the count has already gone out and so have the entries before it. The try-with-resources closes the stream and the exception propagates. What remains on disk is a file that promises N items but holds fewer.

The second problem on the writing side is `item.status.name()`. Nothing in `setItemStatus` stops a caller from passing null, and `copyItems` happily copies a null status into another map. A null status makes `save` throw a `NullPointerException` at the same point, with the same truncated result.

A truncated file then poisons the next load. `load` reads the promised count and runs off the end with an `EOFException`. The whole map is lost, not only the one bad entry. For example, take three items where the second has a 70,000-character ASCII key. Today the file holds the count 3, one full entry, and nothing after that, because `writeUTF` checks the length before it writes anything. The next `load` fails and the updater gets no map back. Under the new code the long entry is left out before anything is written. The file holds the count 2 and two full entries, and loading it yields those two items.

To get that, I count the entries that can be written before opening the stream. Each entry with a non-empty key whose key and path both fit goes into a list, and the list's size is the count that gets written. A helper computes the modified UTF-8 length the same way `writeUTF` does. Characters 0x0001 to 0x007f take one byte, the NUL character and everything up to 0x07ff take two, and the rest take three. The helper stops as soon as the total passes 65535. A null path counts as fitting, because it is written as "". I keep that limit as a named constant next to `EMPTY` so the helper and its comment agree. A null status is written as `NONE`, which is what `getStatus` already reports for an unknown key, so it is the natural neutral value.

I consider catching `UTFDataFormatException` inside the loop instead. That cannot work, because the count has already been written by the time the exception appears. Writing to a buffer first and patching the count would also work, but it is more code than checking the lengths up front, and the check is cheap. I also consider rejecting long keys in `obtainItem`. That would change what the setters do while the service runs, and a long URL is still a perfectly good in-memory key. Only persistence has the limit, so only persistence should deal with it. A truncated file could also come from a crash mid-write. Making the write atomic is a separate concern and I leave it out.

On the reading side, `CacheItem.CacheStatus.valueOf` throws `IllegalArgumentException` for a name it does not know. That is not an `IOException`, so it is not covered by `load`'s `throws IOException`. The updater calls `AudioCacheMap.load(this, fileName)` and probably handles only the I/O case, so an unknown name would likely escape as a runtime crash. A name can become unknown when a status constant is renamed or removed after the file was written. For example, an entry stored with the status name "PAUSED", if no such constant exists, crashes the whole load today. With the change it reads as `NONE`, and the other entries load normally. A small private helper does the lookup and falls back to `NONE`.

Entries with an empty key are the next case. `obtainItem` refuses empty keys, so the setters never make one, but a damaged file can still contain one. Today `load` puts it into `items` anyway, where it sits unreachable by any setter and is saved again forever. I still read all five fields of such an entry so the stream stays aligned, and then skip it. The new `save` also skips empty or null keys, so one cannot be written in the first place.

An item marked cached with an empty path makes no sense. `save` writes "" for a null path, so a flag set before a path was ever assigned comes back as cached with nothing to point at. The service checks `hasItemCached` and then uses `getItemPath`, so such an item would send it to the path "". On load I clear the cached flag when the path is empty. I leave the stored path itself as "" rather than turning it into null, because callers reach items through `getItem` and may read `filePath` directly. I do not want that value to change under them. The status also stays as stored. I do not check whether the file still exists on disk. External storage can be briefly unavailable, and dropping the flag then would throw away good cache state on the next save.

A negative count in the header is plainly corrupt data. Today the loop simply does not run and an empty map comes back as if nothing were wrong. The following save then overwrites the file with that empty map. I throw an `IOException` naming the file and the count instead. That is the same kind of failure a truncated file already produces through `EOFException`, so callers that handle one handle the other. A positive but bogus count still ends in `EOFException`. I leave that alone, because the map's capacity comes from `defaultCacheSize()` and not from the count, so a large count costs nothing before the read fails.

The comments on `save` and `load` are the contract readers rely on, so both need updating. `save` now documents that oversized or keyless entries are left out and that a missing status is written as `NONE`. `load` documents the negative-count failure, the dropped empty keys, the `NONE` fallback and the cleared cached flag. The existing remark about `FileNotFoundException` stays true. The only new imports are `ArrayList` and `List` for the list of entries to write.

Nothing callers pass today behaves differently. `save` and `load` keep their signatures and their `IOException` contract. Maps that contain no oversized strings, null statuses or odd entries write byte-for-byte the same file as before, and read back into the same map.

A test should round-trip a map holding an ordinary entry, one with a 70,000-character key and one with a null status. The result should have two items, with the null status read back as `NONE`. It should also write a file by hand with an unknown status name, an empty key and a cached entry with an empty path. Loading that must give `NONE`, no empty key and `hasItemCached` false. A header count of -1 must raise `IOException`. A key of 21,845 characters of 'é' (two bytes each, 43,690 bytes) should still be written, while one of 32,768 such characters (65,536 bytes) should be left out, to pin the boundary.

@@ -9,7 +9,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,11 @@
     }
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /**
+     * Longest string, in modified UTF-8 bytes, that DataOutputStream.writeUTF accepts.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     /**
      * Directory that downloads go to. AudioCacheService.onCreate sets it.
@@ -176,17 +183,27 @@
     }
 
     /**
-     * Writes every item to the app's private file fileName.
+     * Writes every item to the app's private file fileName. Items with an empty key, or with a key
+     * or file path too long for writeUTF, are left out, so the file always holds as many items as
+     * its count says. A missing status is written as NONE.
      */
     synchronized void save(Context context, String fileName) throws IOException {
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.size());
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.length() > 0 && fitsUtf(key) && fitsUtf(entry.getValue().filePath)) {
+                entries.add(entry);
+            }
+        }
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            out.writeInt(entries.size());
+            for (Map.Entry<String, CacheItem> entry : entries) {
                 CacheItem item = entry.getValue();
+                CacheItem.CacheStatus status = item.status != null ? item.status : CacheItem.CacheStatus.NONE;
                 out.writeUTF(entry.getKey());
                 out.writeBoolean(item.cached);
-                out.writeUTF(item.status.name());
+                out.writeUTF(status.name());
                 out.writeUTF(item.filePath != null ? item.filePath : "");
                 out.writeInt(item.size);
             }
@@ -194,22 +211,72 @@
     }
 
     /**
-     * Reads a map written by save. Throws FileNotFoundException when the file is missing.
+     * Whether writeUTF can write value; null counts as the empty string. Characters 0x0001 to 0x007f
+     * take one byte, 0 and the rest up to 0x07ff two, all others three.
+     */
+    private static boolean fitsUtf(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007f) {
+                length += 1;
+            } else if (c <= 0x07ff) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+            if (length > MAX_UTF_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a map written by save. Throws FileNotFoundException when the file is missing, and an
+     * IOException when the file is cut short or its item count is negative. An item with an empty
+     * key is dropped, an unknown status name reads as NONE, and an item marked cached without a
+     * file path reads as not cached.
      */
     static AudioCacheMap load(Context context, String fileName) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
             int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Bad item count in " + fileName + ": " + count);
+            }
             for (int i = 0; i < count; i++) {
                 String key = in.readUTF();
+                boolean cached = in.readBoolean();
+                CacheItem.CacheStatus status = parseStatus(in.readUTF());
+                String path = in.readUTF();
+                int size = in.readInt();
+                if (key.length() == 0) {
+                    continue;
+                }
                 CacheItem item = new CacheItem();
-                item.cached = in.readBoolean();
-                item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-                item.filePath = in.readUTF();
-                item.size = in.readInt();
+                item.cached = cached && path.length() > 0;
+                item.status = status;
+                item.filePath = path;
+                item.size = size;
                 map.items.put(key, item);
             }
         }
         return map;
     }
+
+    /**
+     * The status called name, or NONE when there is no such status, as when a status has been
+     * renamed or removed since the file was written.
+     */
+    private static CacheItem.CacheStatus parseStatus(String name) {
+        try {
+            return CacheItem.CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheItem.CacheStatus.NONE;
+        }
+    }
 }
